Every open session is tracked in two maps kept in step under the same id, one for the request and one for its timeout, only so the timer can be found and cancelled later. Track each session once, keeping timeout, cancellation and reporting behaviour exactly as they are.

Today sessionStart creates a timeout Runnable for the request, puts the request into mSessions and the Runnable into mTimeouts under the same sessionId, and then posts the Runnable with postDelayed. sessionEnd removes from both maps, cancels the Runnable if one was found, and reports only when a request was found. The second map holds nothing new: it exists only so sessionEnd can get the Runnable back to cancel it. The two entries are always written and removed together, so each put, remove and null check has to be written twice, and the class comments have to speak of "maps".

Handler can already find a pending callback without our help. postAtTime takes a token, and removeCallbacksAndMessages drops every pending callback whose token is that same object. The request that sessionEnd removes from mSessions is exactly the object the timer belongs to, so I post the timeout with the request as its token at SystemClock.uptimeMillis() + SESSION_TIMEOUT, which is the deadline postDelayed would compute. In sessionEnd, a non-null removed request is then enough to cancel its timer. I prefer this to merging both values into a holder class in one map, because that would touch closeAllSession too and add a type, while the token needs only the android.os.SystemClock import. mHandler is private and nothing else posts to it with a request as token, so the cancel cannot hit anything else.

Take a request with sessionId "s1" and an answer with resultCode 0. Before, "s1" sits in both maps, and sessionEnd removes both entries and cancels the Runnable. After, "s1" sits only in mSessions, and sessionEnd removes it and cancels by token. Neither reports, because resultCode is 0. A second sessionEnd for "s1" finds no request in both versions, so it cancels nothing and reports nothing. A different request started under a live id still leaves the older timer pending, as before. The same request object started twice now has both of its timers cancelled, where before only the latest was.

The file header and the comments in sessionStart speak of two stored entries and must be reworded. closeAllSession only reads mSessions and calls endByManager, which hands the response to the end handler or to sessionEnd, so they stay as they are. A test should check that sessionEnd before SESSION_TIMEOUT stops the timeout from reaching the end handler, and that an ended session no longer fires.

@@ -1,17 +1,18 @@
 /*
  * Tracks open link requests by session id, each with a main-thread timeout that ends it after
  * SESSION_TIMEOUT milliseconds using a response built from its requestFailCode. sessionStart
- * stores the request and arms the timer. sessionEnd removes both and cancels the timer, reporting
- * a non-zero result to the link listener when the session was still open. Requests ended by
- * timeout or closeAllSession go to the SessionEndHandler when one is set, and to sessionEnd
- * otherwise. The maps are guarded by the instance lock, and handler and listener calls run outside
- * it.
+ * stores the request and arms a timer tagged with it. sessionEnd removes the request and cancels
+ * its timer, reporting a non-zero result to the link listener when the session was still open.
+ * Requests ended by timeout or closeAllSession go to the SessionEndHandler when one is set, and to
+ * sessionEnd otherwise. The map is guarded by the instance lock, and handler and listener calls run
+ * outside it.
  */
 package com.tencent.libwecarlink.logic;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.libwecarlink.protocol.LinkRequest;
 import com.tencent.libwecarlink.protocol.LinkResponse;
@@ -37,8 +38,6 @@
     private static final SessionManager sInstance = new SessionManager();
 
     private final Map<String, LinkRequest> mSessions = new HashMap<String, LinkRequest>();
-
-    private final Map<String, Runnable> mTimeouts = new HashMap<String, Runnable>();
 
     /**
      * Bound to the main looper, so timeouts run on the main thread.
@@ -76,12 +75,12 @@
             }
         };
         synchronized (this) {
-            // The request and its timer share the id, so sessionEnd can find and cancel both.
+            // The timer is posted with the request as its token, so sessionEnd can cancel it
+            // through the request it removes.
             mSessions.put(request.sessionId, request);
-            mTimeouts.put(request.sessionId, timeout);
         }
-        // Posted after the entries are stored, so the timeout cannot run before they exist.
-        mHandler.postDelayed(timeout, SESSION_TIMEOUT);
+        // Posted after the request is stored, so the timeout cannot run before it exists.
+        mHandler.postAtTime(timeout, request, SystemClock.uptimeMillis() + SESSION_TIMEOUT);
     }
 
     /**
@@ -89,15 +88,13 @@
      */
     public void sessionEnd(LinkResponse response) {
         LinkRequest request;
-        Runnable timeout;
         synchronized (this) {
             // When sessionEnd runs twice for one id, only the first call finds the request; later
             // calls get null and report nothing.
             request = mSessions.remove(response.sessionId);
-            timeout = mTimeouts.remove(response.sessionId);
         }
-        if (timeout != null) {
-            mHandler.removeCallbacks(timeout);
+        if (request != null) {
+            mHandler.removeCallbacksAndMessages(request);
         }
         // A late answer after a timeout is not reported, and a requestFailCode of 0 ends a session
         // without any report.
